When a derived state's supplier throws, or an observer throws while cached reads are replayed, the thread's nesting depth stays at its raised value, so later calculations on that thread start too deep. Observers suffer too: if one fails in onEnter or onExit, others are left without their onExit, and one registered mid-run gets an onExit it never had an onEnter for. After any failure the depth should be back at its outer value, and exactly the observers that were entered should be exited, once each. The exception should still reach the caller, and successful runs should behave as before.

The method does two kinds of work that need undoing afterwards: it moves a per-thread depth, and it tells registered SnapshotObserver instances that work has started. Both the replay of a valid entry and the recalculation of an invalid one have a finally block, so at first sight they look safe. The finally blocks only cover part of the cleanup, though, and the part they miss is the part that outlives the call.

In the recalculation, the try block sets threadState.depth to nestedDepth, runs the supplier through SnapshotObserving.observe, and then sets the depth back to depth3. That last assignment is an ordinary statement after the call. If the supplier throws, it never runs, and the finally block only deals with onExit. The ThreadState belongs to the thread through the holder, so the wrong number stays there after the exception has been handled elsewhere.

Take a thread at depth 0 whose supplier throws. Today depth3 is 0 and nestedDepth is 1, and the thread is left at 1. The next calculation on it reads depth3 as 1, runs its supplier at 2 and goes back to 1, so even a successful run never repairs the damage. A second failure leaves 2. With the restore in the finally block, the first failure leaves 0, and the next calculation runs at 1 as it should.

The consequence is more than cosmetic. Anything that recognises an outermost calculation by a depth of zero probably stops doing so on that thread for good. An exception in a supplier is an entirely ordinary event, for instance when it reads input that is not ready yet, so I do not want it to have a lasting effect on unrelated derived states.

The replay has the same shape. Its last statement inside the try is the assignment of state.depth back to depth, and the comment in the finally block already accepts that a read observer may throw. When that happens, the assignment is skipped and whatever depth the replay had set remains. The block looks after the observers and forgets the depth.

Moving the replay's restore into finally means state and depth have to be declared before the try, because they are local to it now. I therefore fetch the thread state and read the depth first, and only then announce the start to the observers. The recalculation already takes its steps in that order, so the two paths end up alike. The alternative, a nested try around the scanning loop, would indent the whole loop one step further for no benefit.

The observer pairing has its own gaps. The onEnter loops stand before the try in both paths. Suppose three observers A, B and C are registered and B throws from onEnter. Today A has been entered and no finally block applies yet, so A never hears onExit. An observer that keeps a counter or a stack of its own is then off by one from that point on. The wanted result is that A gets onExit, while B and C get nothing further.

There is a second gap at the other end. The exit loops read content and size from the node stack again after the work is done. If the stack holds one observer at the start and the supplier registers another that is still there at the end, the present loop runs to 2 and the newcomer gets an onExit without an onEnter. If one is removed meanwhile, it has been entered and is never exited. Remembering only the old size would not be enough, since the array might be changed in place.

So I take a copy of the registered observers when the work starts and use that same copy for both notifications. Arrays.copyOf with the stack's size gives exactly the live elements, in the same order as today. The price is one small array for each replay or recalculation, empty when nobody is registered. I think that is acceptable next to the rest of the work, and it is the simplest way to make the pairing independent of what happens to the stack in between.

The third gap is in onExit itself. Today an exception from the first of three observers ends the loop, and the other two are skipped. I want the remaining ones to be called anyway and the first exception to be the one that comes out, since that is the one that comes out now. Later ones are attached to it as suppressed. addSuppressed refuses to attach an exception to itself, so two observers throwing the same instance need a small check.

Both paths need identical behaviour here, so I put entering and exiting into two private static methods instead of repeating the handling twice. The entering one cleans up after itself when it fails part way, because its caller never receives the array and could not do it. The exiting one takes a range, which serves the partial case, the full case, and the continuation after a failure. Catching Throwable and throwing the same final variable again needs no throws clause, provided onExit declares no checked exception, and the present unguarded calls already rely on that.

Order within the cleanup matters. The depth goes back before any onExit is called, as it does today on the successful path, so an observer that reads a derived state from onExit sees the outer depth. It also means a failing onExit cannot prevent the restore. One thing I leave alone is precedence: if the supplier throws and an onExit throws as well, the exception from the cleanup still replaces the supplier's, as any finally block does. The same holds when an onEnter fails and the unwinding fails too.

On a successful run with a stable set of observers, the calls and the depths seen inside the supplier are the same as now. The only difference is that, during a replay, the thread state is looked up before onEnter and not after it, so an onEnter that throws may leave a fresh ThreadState behind; the recalculation already allows that. The class comment should also say that depth and pairing survive exceptions, because that is now a property to be kept.

A test should let a supplier throw from depth 0 and check that the depth is 0 afterwards, then run a good supplier and see it at 1. The same check belongs to a replay with a throwing read observer. For the pairing I would record calls from A, B and C: B failing in onEnter gives enter A, enter B, exit A; A failing in onExit still gives exits for B and C, with A's exception thrown. Finally, a supplier that registers an observer should leave that observer without any call from the run in progress.

@@ -4,9 +4,12 @@
  * the entry's recorded dependencies to the snapshot's read observer. If the entry is no longer
  * valid, it reruns the supplier under observation to collect new dependencies, then stores the
  * result. A per-thread ThreadState depth tracks nesting, and registered SnapshotObserver instances
- * get onEnter before each replay or recalculation and onExit after it.
+ * get onEnter before each replay or recalculation and onExit after it. The depth is restored and
+ * the calls stay paired even when a supplier or an observer throws.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DerivedState extends AbstractRecord
     implements StateObject
@@ -34,6 +37,57 @@
     }
 
     /**
+     * Calls onEnter on every registered observer and returns those observers, in the same order,
+     * for the matching exitObservers call. The result is a copy, so observers that come or go
+     * while a replay or recalculation runs do not change who gets onExit.
+     */
+    private static Object[] enterObservers() {
+        final NodeStack nodeStack = DerivedStateSupport.observers();
+        final Object[] observers = Arrays.copyOf(nodeStack.content, nodeStack.size);
+        int entered = 0;
+        try {
+            while (entered < observers.length) {
+                ((SnapshotObserver)observers[entered]).onEnter();
+                ++entered;
+            }
+        }
+        finally {
+            // This falls short of the full length only when an onEnter threw. The observers before
+            // it are exited here, since the caller never receives the array.
+            if (entered < observers.length) {
+                exitObservers(observers, 0, entered);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Calls onExit on the observers from index start up to, but not including, end. If one throws,
+     * the remaining ones are still called; then the first failure is thrown, with any later ones
+     * suppressed.
+     */
+    private static void exitObservers(final Object[] observers, final int start, final int end) {
+        int next = start;
+        try {
+            while (next < end) {
+                ((SnapshotObserver)observers[next++]).onExit();
+            }
+        }
+        catch (final Throwable failure) {
+            try {
+                exitObservers(observers, next, end);
+            }
+            catch (final Throwable later) {
+                // addSuppressed rejects the exception it is called on.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns entry unchanged while it is valid for snapshot; otherwise it reruns supplier and
      * returns either entry with refreshed dependencies or a new record. recordReads matters only
      * on the valid path: getValue passes true and readCurrentRecord passes false.
@@ -42,20 +96,16 @@
         MemoEntry result = entry;
         if (entry.isValid(this, snapshot)) {
             if (recordReads) {
-                final NodeStack nodeStack = DerivedStateSupport.observers();
-                final Object[] observers = nodeStack.content;
-                for (int size = nodeStack.size, i = 0; i < size; ++i) {
-                    ((SnapshotObserver)observers[i]).onEnter();
-                }
+                final SynchronizedHolder holder = DerivedStateSupport.nestingLevel;
+                ThreadState state = (ThreadState)holder.get();
+                if (state == null) {
+                    state = new ThreadState();
+                    holder.set(state);
+                }
+                final int depth = state.depth;
+                final Object[] observers = enterObservers();
                 try {
                     final DependencyMap dependencies = entry.dependencies;
-                    final SynchronizedHolder holder = DerivedStateSupport.nestingLevel;
-                    ThreadState state = (ThreadState)holder.get();
-                    if (state == null) {
-                        state = new ThreadState();
-                        holder.set(state);
-                    }
-                    final int depth = state.depth;
                     final Object[] keys = dependencies.keys;
                     final int[] values = dependencies.values;
                     final long[] metadata = dependencies.metadata;
@@ -102,15 +152,12 @@
                             ++group;
                         }
                     }
+                }
+                finally {
+                    // Once the try block is entered, this runs even if a read observer throws: the
+                    // outer depth comes back first, then each entered observer gets onExit.
                     state.depth = depth;
-                }
-                finally {
-                    // Once the try block is entered, this runs even if a read observer throws, so
-                    // each observer that got onEnter also gets onExit.
-                    final Object[] exitObservers = nodeStack.content;
-                    for (int size = nodeStack.size, k = 0; k < size; ++k) {
-                        ((SnapshotObserver)exitObservers[k]).onExit();
-                    }
+                    exitObservers(observers, 0, observers.length);
                 }
             }
             return entry;
@@ -125,11 +172,7 @@
             holder2.set(threadState);
         }
         final int depth3 = threadState.depth;
-        final NodeStack nodeStack2 = DerivedStateSupport.observers();
-        final Object[] observers2 = nodeStack2.content;
-        for (int size4 = nodeStack2.size, l = 0; l < size4; ++l) {
-            ((SnapshotObserver)observers2[l]).onEnter();
-        }
+        final Object[] observers2 = enterObservers();
         final int nestedDepth = depth3 + 1;
         Object value;
         try {
@@ -137,13 +180,12 @@
             // nesting; DerivedCalculation also gets the outer depth.
             threadState.depth = nestedDepth;
             value = SnapshotObserving.observe(new DerivedCalculation(this, threadState, dependencies2, depth3), supplier);
+        }
+        finally {
+            // A supplier that throws must not leave the thread one level deeper, or every later
+            // calculation on it would start from the wrong depth.
             threadState.depth = depth3;
-        }
-        finally {
-            final Object[] exitObservers2 = nodeStack2.content;
-            for (int size6 = nodeStack2.size, n9 = 0; n9 < size6; ++n9) {
-                ((SnapshotObserver)exitObservers2[n9]).onExit();
-            }
+            exitObservers(observers2, 0, observers2.length);
         }
         final Object lock = Snapshots.lock;
         synchronized (lock) {
